The sort dialog always opens with whatever sort code is saved in shared preferences, no matter which screen opens it. Images, videos, audio, apps, archives and favourites all use this dialog. A screen that keeps its own sort order therefore sees a highlight that may not match what it is actually showing.

Callers need a way to say which of the six sort codes should appear selected. That choice must survive the dialog being re-created. It should also follow the user's last pick if the same dialog is shown again.

Callers that pass nothing, or an unknown code, should keep today's behaviour.

Today `initView` takes the code it restores from one place only. It calls `File_Share_Pref_Manag.get_value_sort(getActivity())` and stores the result in `get_value_sort`. The long if/else chain then turns that value into a checked key, a checked direction and the hand-painted highlight.

That value is global. Every screen opens this dialog with the one-argument constructor, and all of them get the same saved code. If a screen sorts its list by something other than the saved value, the dialog opens showing the wrong choice. A user who then presses Done without touching anything sends a code the screen was not using. The dialog has no way for the caller to state what is current.

I want a second constructor that takes the listener plus an `int currentSort`. The existing one-argument constructor stays exactly as it is, so every current call compiles and behaves the same. That includes the Kotlin `File_Sort_Dialog(this)` call, and the new overload cannot make it ambiguous.

The obvious way to hold the code is another field next to `bottomListner`. The comment on the constructors already explains why that is fragile. Android re-creates the fragment through the no-argument constructor, and anything set only in a constructor is lost. For the listener this is repaired by the lookup in `onCreate`. There is no equivalent lookup for a sort code. The fragment arguments Bundle, however, is saved and handed back on re-creation. So the new constructor chains to `this(bottomListener)`, puts the code into a fresh Bundle under a private key `ARG_CURRENT_SORT`, and calls `setArguments`. Calling `setArguments` from a constructor is safe because the fragment is not attached yet.

Reading the code moves into a small private method, `getInitialSort`, and `initView` uses it in place of the direct preference call. The method returns the argument only when the key is present and the value lies in 1 to 6. In every other case it returns `File_Share_Pref_Manag.get_value_sort(getActivity())` unchanged.

I restrict the argument to the six known codes on purpose. The final else branch of the restore chain checks name with no direction. It exists for odd saved values, and I would rather an odd caller value fall back to the user's saved choice than land in that half-selected state.

Here is a worked example. Suppose the preference holds 1 and a screen opens the dialog with `new File_Sort_Dialog(this, 4)`. Today the caller cannot pass the 4 at all: the dialog reads 1 and shows name with ascending. With the new lines, `getInitialSort` returns 4. The restore chain checks `radio_Size_Asc` and `asc_radio` and paints them selected. Done, pressed without changes, reads `asc_radio`'s id as the order and `radio_Size_Asc`'s as the type, and sends 4.

If the same screen passed 0 or 7 instead, `getInitialSort` would ignore it and return the saved 1. The dialog would look exactly as it does today.

There is a second, quieter problem with keeping the code in the arguments. A screen may hold one dialog instance in a field and show it again later; the audio screen stores its dialog in `selectionDialog`, so it may well do this. Without more work, the second showing would restore the code the dialog was created with, not the one the user just picked. So Done needs to record what it sends.

Rather than touching the six `bottomListner.onSortSelected(n)` calls with six copies of the same bookkeeping, I route them through one private `sendSort(int code)`. It calls the listener exactly as before, then writes the code back into the arguments, but only when the key is already there. I mutate the existing Bundle in place instead of calling `setArguments` again, because that would throw once the fragment's state is saved.

The `bottomListner == null` branch still sends nothing and therefore records nothing. Dialogs built with the one-argument constructor have no key in their arguments, so for them `sendSort` is indistinguishable from the direct call. The codes and their pairing are untouched: name 1 and 2, size 4 and 3, time 6 and 5. Dismissal still happens on every path.

Comments need mending in two places. The file header says the highlight is restored from the code read through `File_Share_Pref_Manag`, which is no longer the only source. The comment above `get_value_sort` in `initView` says the same. Both now describe the caller's code first and the saved code as the fallback. The comment on the one-argument constructor about the listener being lost on re-creation stays true as written.

Tests should pin down the following cases. A dialog built with a valid code, say 5 while the preference holds 2, opens with time and descending checked, and Done sends 5. A code of 0 or 7 falls back to the preference. A dialog built with the one-argument constructor behaves exactly as before. After Done sends, say, 3 on a dialog that was created with 5, showing the same instance again restores size with descending. After a configuration change, the re-created dialog still restores the caller's code rather than the preference.

@@ -2,7 +2,8 @@
  * Shows a centered dialog where the user picks a sort key (name, size or time) and a direction,
  * then reports the choice as one integer code. onCreate resolves the listener, onCreateDialog
  * adjusts the window, and onCreateView inflates the layout and hands off to initView. initView
- * finds the views, wires the click handlers, and restores the highlight from the code read through
+ * finds the views, wires the click handlers, and restores the highlight from the code the caller
+ * passed to the two-argument constructor, or otherwise from the code read through
  * File_Share_Pref_Manag. Restoring and sending use the same six codes: 1 name ascending, 2 name
  * descending, 3 size descending, 4 size ascending, 5 time descending, 6 time ascending. Done
  * passes the code to the listener and dismisses; Cancel only dismisses, and each dismissal clears
@@ -46,6 +47,12 @@
  */
 public class File_Sort_Dialog extends ThemedDialogFragment {
 
+    /**
+     * Argument key for the sort code a caller wants shown as selected. It lives in the arguments
+     * rather than in a field so that it survives re-creation through the no-argument constructor.
+     */
+    private static final String ARG_CURRENT_SORT = "current_sort";
+
     public int pos;
     boolean isSortApplied;
     /**
@@ -92,6 +99,19 @@
     public File_Sort_Dialog(com.velvatra.filexplorer.files.SortOptionListener bottomListener) {
         this.bottomListner = bottomListener;
 
+    }
+
+    /**
+     * Same as the one-argument constructor, but opens with currentSort selected instead of the
+     * code read through File_Share_Pref_Manag, so a screen that keeps its own sort order can show
+     * that order. The code is kept in the fragment arguments, so unlike the listener it survives
+     * re-creation. Values outside 1 to 6 are ignored and the saved code is shown instead.
+     */
+    public File_Sort_Dialog(com.velvatra.filexplorer.files.SortOptionListener bottomListener, int currentSort) {
+        this(bottomListener);
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_SORT, currentSort);
+        setArguments(args);
     }
 
     public File_Sort_Dialog() {
@@ -175,9 +195,10 @@
         asc_radio = view.findViewById(R.id.asc_radio);
         desc_radio = view.findViewById(R.id.desc_radio);
 
-        // Saved code read through File_Share_Pref_Manag. Values 1 to 6 get their own branch below;
+        // Code to show as selected: the caller's code when a valid one was passed, otherwise the
+        // saved code read through File_Share_Pref_Manag. Values 1 to 6 get their own branch below;
         // any other value falls to the final else branch.
-        int get_value_sort = File_Share_Pref_Manag.get_value_sort(getActivity());
+        int get_value_sort = getInitialSort();
 
         // Tapping the size key highlights it and clears the other key buttons and both direction
         // buttons. It then re-highlights whichever direction is checked, so the chosen direction
@@ -618,9 +639,9 @@
                 } else if (typeId == R.id.radio_Name_Asc) {
                     // SORT BY NAME (ASC OR DESC)
                     if (isAscending) {
-                        bottomListner.onSortSelected(1);
+                        sendSort(1);
                     } else {
-                        bottomListner.onSortSelected(2);
+                        sendSort(2);
 
                     }
 
@@ -629,10 +650,10 @@
                     if (isAscending) {
                         // Time pairs the codes the other way round from name: ascending sends 6
                         // and descending 5, matching restore branches 6 and 5.
-                        bottomListner.onSortSelected(6);
+                        sendSort(6);
                     } else {
 
-                        bottomListner.onSortSelected(5);
+                        sendSort(5);
                     }
 
                 } else if (typeId == R.id.radio_Size_Asc) {
@@ -641,9 +662,9 @@
 
                         // Size ascending sends 4 and descending sends 3, matching restore branches
                         // 4 and 3.
-                        bottomListner.onSortSelected(4);
+                        sendSort(4);
                     } else {
-                        bottomListner.onSortSelected(3);
+                        sendSort(3);
 
                     }
                 }
@@ -663,6 +684,35 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the code initView restores. A code passed to the two-argument constructor wins when
+     * it is one of the six known codes; otherwise, or when none was passed, the saved code read
+     * through File_Share_Pref_Manag is returned unchanged.
+     */
+    private int getInitialSort() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CURRENT_SORT)) {
+            int currentSort = args.getInt(ARG_CURRENT_SORT);
+            if (currentSort >= 1 && currentSort <= 6) {
+                return currentSort;
+            }
+        }
+        return File_Share_Pref_Manag.get_value_sort(getActivity());
+    }
+
+    /**
+     * Sends code to the listener. When the dialog was opened with a caller's code, that code is
+     * replaced by the one just sent, so showing this same instance again opens with the new choice
+     * instead of the one it was created with.
+     */
+    private void sendSort(int code) {
+        bottomListner.onSortSelected(code);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CURRENT_SORT)) {
+            args.putInt(ARG_CURRENT_SORT, code);
+        }
     }
 
     @Override
